The procedural item model always reports the unit cube as its bounds, both for its layer and for its special renderer. Procedurally drawn guns can reach outside that box, so the game may lay out or clip such an item with bounds that do not contain what is actually drawn, and a model JSON has no way to say otherwise. Item model JSON should be able to give optional lower and upper corners for the bounds. Malformed or inverted corners should be rejected when the JSON loads. Existing files that give only "base" must keep exactly the unit-cube behaviour.

Today the bounds are fixed in one place. A static EXTENTS array holds the eight corners of the cube from 0 to 1, and two things read it. In update, layer.setExtents gets a supplier that returns it, and the static RENDERER's getExtents feeds the same array to its consumer. The codec for Unbaked reads only a "base" identifier through fieldOf("base").xmap, so any other key in the model JSON is ignored. A resource pack that wants wider bounds for a gun whose barrel or beam reaches past the block can write whatever it likes, and the model still reports the unit cube.

The cause is that the bounds are static state, not model state. RENDERER is a single anonymous SpecialModelRenderer shared by every ProceduralItemModel. Even if Unbaked carried corners, a shared renderer could not report different extents for different models. So the bounds have to travel the same path as the render properties and the baking transform: read in Unbaked, handed over in bake, stored on the model instance.

I turn the anonymous renderer into a small private static nested class, Renderer, which holds its own extents array. Each model builds one in its constructor. Its extractArgument, getExtents and submit keep their present behaviour, except that getExtents walks the instance array. The model keeps the same array in a field, and the setExtents supplier returns it. Layer and renderer then share one array and cannot drift apart. The array is private and never handed out except to the extents consumer and the supplier, which already received the shared static array before, so sharing it is no looser than today.

One alternative is to leave RENDERER static and have getExtents report some very large fixed box. That would hide the problem for one gun and inflate every other item's bounds. Another is to push the bounds into Argument so they arrive through submit. But getExtents receives only a consumer and no Argument, so the renderer's bounds cannot come from there at all. A per-model renderer is the only shape that lets both reporting points agree with the JSON.

On the JSON side, Unbaked becomes a record of base, min and max. The codec becomes a RecordCodecBuilder map codec with "base" still required through Identifier.CODEC.fieldOf("base"). It gains "min" and "max" as optionalFieldOf with defaults of (0, 0, 0) and (1, 1, 1). A corner is written as a list of three numbers. I build that from Codec.FLOAT.listOf() with comapFlatMap rather than reaching for a vector codec elsewhere in the game, because the list codec's types are certain and the parsing rules stay in one place. The parser rejects lists that do not have exactly three entries and rejects non-finite values. Without the second check a NaN would slip through every ordering comparison, since any comparison with NaN is false.

After the record is decoded, a flatXmap runs a validate step in both directions. It rejects a model whose min exceeds its max on any axis. Equal values are allowed, because a flat box is a legitimate bound for a flat item. Inverted corners are an authoring mistake, and turning them into a decode error with a message names the problem at load time. Silently swapping them would hide it.

Compatibility matters. The portals client module registers Unbaked.MAP_CODEC under its procedural id, so the constant's name and type stay as they are. Unbaked::base remains an accessor. Any code that constructs Unbaked with just an identifier should keep compiling, so I add a one-argument constructor that delegates with the default corners. With optional fields and defaults, the decoded record for an existing file has the same base as before and the default corners, so nothing already on disk changes meaning. The asset test that checks the baked model is a ProceduralItemModel is unaffected, because bake still returns one.

The corners are expanded by a static helper in the outer class. It returns eight Vector3f values in the same order as the old array: x changes fastest, then y, then z. Index bit 1 picks max.x, bit 2 picks max.y, and bit 4 picks max.z. With the defaults, index 0 is (0, 0, 0), index 1 is (1, 0, 0), index 2 is (0, 1, 0), index 3 is (1, 1, 0), and so on up to index 7 at (1, 1, 1), matching the literal array that it replaces. The helper allocates fresh vectors, so the stored bounds do not alias the record's components, in the same spirit as the constructor copying the baking matrix.

Take a JSON of {"base": "justify_portal_gun:item/portal_gun"} as a first example. Today it decodes to an Unbaked with that base, and the model reports the unit cube. Afterwards it decodes to the same base with min (0, 0, 0) and max (1, 1, 1), and the eight reported corners are the same eight points.

A second example adds "min": [-0.5, 0, 0] and "max": [1.5, 1, 1]. Today both keys are ignored and the bounds are still the unit cube. Afterwards the layer supplier and the renderer's getExtents both report x values of -0.5 and 1.5 with y and z between 0 and 1. Index 1, for instance, becomes (1.5, 0, 0). A third input, "min": [0, 2, 0] with the default max, now fails to decode with the inverted-corner message, where today it would load as the unit cube. A corner like [0, 0] fails with the three-coordinates message.

The identity element appended in update is still the model itself, and setAnimated, the hand logic, the visual extraction and the Argument contents are untouched. Only the supplier passed to setExtents and the renderer passed to setupSpecialModel switch to instance fields.

Several comments go stale and need mending. The header says the unit-cube EXTENTS serve as the bounds, so it now describes the default cube and the optional corners. The comment in bake now also says the corners become the bounds. The Javadoc on the old array gives way to one on the helper that states the corner order. The constructor gets a short note on why the layer and the renderer share the array.

A test should pin down four things. A base-only JSON decodes to the default corners. The expanded default corners equal the old eight points in order. Corners of the wrong length and inverted corners on each axis fail to decode. A baked model with custom corners reports those same corners from both the layer extents and the special renderer's getExtents. Encoding a default record should round-trip back to a base-only object, which the optional-with-default fields should give.

@@ -4,14 +4,19 @@
  * update it adds a single animated layer and packs the per-frame state into an Argument: a copy of
  * the stack, the display context, the GUI transform, and any portal gun or tag gun visuals for a
  * third-person holder. RENDERER.submit later runs ProceduralItemRenderer inside the portal and tag
- * visual scopes, captures the geometry it writes, and submits it. The unit-cube EXTENTS serve as
- * the bounds for both the layer and the special renderer.
+ * visual scopes, captures the geometry it writes, and submits it. The same box serves as the bounds
+ * for both the layer and the special renderer; it is the unit cube unless the JSON gives optional
+ * "min" and "max" corners.
  */
 package net.draviria.justifylasers.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.draviria.justifylasers.item.PortalGunItem;
@@ -46,12 +51,17 @@
 public final class ProceduralItemModel implements ItemModel {
     private final ModelRenderProperties properties;
     private final Matrix4fc transform;
-
-    private ProceduralItemModel(ModelRenderProperties properties, Matrix4fc transform) {
+    private final Vector3fc[] extents;
+    private final Renderer renderer;
+
+    private ProceduralItemModel(ModelRenderProperties properties, Matrix4fc transform, Vector3fc[] extents) {
         this.properties = properties;
         // The baking transformation is copied into this model's own Matrix4f, so later changes to
         // the caller's matrix do not move the layer.
         this.transform = new Matrix4f(transform);
+        // The layer and the special renderer share one array, so both report the same bounds.
+        this.extents = extents;
+        this.renderer = new Renderer(extents);
     }
 
     @Override
@@ -64,7 +74,7 @@
         // both of which change between frames.
         output.setAnimated();
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
-        layer.setExtents(() -> EXTENTS);
+        layer.setExtents(() -> extents);
         layer.setLocalTransform(transform);
         properties.applyToLayer(layer, context);
         LivingEntity entity = owner == null ? null : owner.asLivingEntity();
@@ -83,12 +93,19 @@
         // The GUI transform is passed whatever the context is, because it is the display transform
         // that ProceduralItemRenderer hands to the GUI mesh path. The stack is copied so the
         // Argument does not hold the live stack.
-        layer.setupSpecialModel(RENDERER, new Argument(stack.copy(), context, properties.transforms().getTransform(ItemDisplayContext.GUI), portal, tag));
+        layer.setupSpecialModel(renderer, new Argument(stack.copy(), context, properties.transforms().getTransform(ItemDisplayContext.GUI), portal, tag));
     }
 
     private record Argument(ItemStack stack, ItemDisplayContext context, ItemTransform display, PortalGunRenderer.ItemVisual portal, TagGunRenderer.ItemVisual tag) {}
 
-    private static final SpecialModelRenderer<Argument> RENDERER = new SpecialModelRenderer<>() {
+    /** Special renderer owned by one model, reporting that model's bounds. */
+    private static final class Renderer implements SpecialModelRenderer<Argument> {
+        private final Vector3fc[] extents;
+
+        private Renderer(Vector3fc[] extents) {
+            this.extents = extents;
+        }
+
         @Override
         public Argument extractArgument(ItemStack stack) {
             // Every Argument is built in update, so asking this renderer to extract one from a
@@ -98,7 +115,7 @@
 
         @Override
         public void getExtents(Consumer<Vector3fc> output) {
-            for (var point : EXTENTS) output.accept(point);
+            for (var point : extents) output.accept(point);
         }
 
         @Override
@@ -112,10 +129,43 @@
             // submitted under a fresh PoseStack.
             geometry.submit(new PoseStack(), nodes);
         }
-    };
-
-    public record Unbaked(Identifier base) implements ItemModel.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(Unbaked::new, Unbaked::base);
+    }
+
+    public record Unbaked(Identifier base, Vector3fc min, Vector3fc max) implements ItemModel.Unbaked {
+        private static final Vector3fc DEFAULT_MIN = new Vector3f(0, 0, 0);
+        private static final Vector3fc DEFAULT_MAX = new Vector3f(1, 1, 1);
+        // A corner is written as a list of three numbers, for example [0, 0, 0].
+        private static final Codec<Vector3fc> CORNER_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+                Unbaked::parseCorner, corner -> List.of(corner.x(), corner.y(), corner.z()));
+        // "min" and "max" are optional and default to the unit cube, so files that give only
+        // "base" keep their bounds.
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base),
+                CORNER_CODEC.optionalFieldOf("min", DEFAULT_MIN).forGetter(Unbaked::min),
+                CORNER_CODEC.optionalFieldOf("max", DEFAULT_MAX).forGetter(Unbaked::max)
+        ).apply(instance, Unbaked::new)).flatXmap(Unbaked::validate, Unbaked::validate);
+
+        public Unbaked(Identifier base) {
+            this(base, DEFAULT_MIN, DEFAULT_MAX);
+        }
+
+        private static DataResult<Vector3fc> parseCorner(List<Float> list) {
+            if (list.size() != 3) return DataResult.error(() -> "Expected 3 coordinates for a corner, got " + list.size());
+            for (float value : list) {
+                if (!Float.isFinite(value)) return DataResult.error(() -> "Corner coordinates must be finite, got " + list);
+            }
+            return DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)));
+        }
+
+        private static DataResult<Unbaked> validate(Unbaked unbaked) {
+            Vector3fc min = unbaked.min;
+            Vector3fc max = unbaked.max;
+            // Equal values are allowed so that a flat item can have flat bounds.
+            if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
+                return DataResult.error(() -> "Corner min " + min + " exceeds max " + max + " on some axis");
+            }
+            return DataResult.success(unbaked);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -134,16 +184,24 @@
             ModelBaker baker = context.blockModelBaker();
             ResolvedModel model = baker.getModel(base);
             // Render properties come from the resolved base model and its top texture slots. The
-            // baking transformation becomes the layer's local transform.
-            return new ProceduralItemModel(ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots()), transformation);
+            // baking transformation becomes the layer's local transform, and the min and max
+            // corners become the bounds.
+            return new ProceduralItemModel(ModelRenderProperties.fromResolvedModel(baker, model, model.getTopTextureSlots()), transformation, corners(min, max));
         }
     }
 
     /**
-     * These are the eight corners of the cube from 0 to 1 on each axis.
+     * Returns the eight corners of the box from min to max, with x changing fastest, then y, then z.
+     * With the default corners these are the corners of the cube from 0 to 1 on each axis.
      */
-    private static final Vector3fc[] EXTENTS = {
-            new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(1, 1, 0),
-            new Vector3f(0, 0, 1), new Vector3f(1, 0, 1), new Vector3f(0, 1, 1), new Vector3f(1, 1, 1)
-    };
+    private static Vector3fc[] corners(Vector3fc min, Vector3fc max) {
+        Vector3fc[] corners = new Vector3fc[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Vector3f(
+                    (i & 1) == 0 ? min.x() : max.x(),
+                    (i & 2) == 0 ? min.y() : max.y(),
+                    (i & 4) == 0 ? min.z() : max.z());
+        }
+        return corners;
+    }
 }
